Some requests run behind the user's back, such as saving a play record, and the user never asked for them. DefaultObserver gives such a request no way to stay out of sight. Even when it is built without a screen, it closes whatever wait dialog is open when it finishes, and it toasts the server message or a network error on failure. Let a caller opt in, when creating the observer, to no wait dialog, no toasts and leaving any open wait dialog alone. The result callbacks must still arrive, and existing callers must behave exactly as today.

The observer mixes two jobs. It routes a result to the subclass callbacks, and it talks to the user through a wait dialog and toasts. The constructor without arguments skips only the opening of the dialog. Its own comment says that onNext and onError still call dismissWaitDialog, and both methods do so unconditionally as their first step. On the failure side, onFail toasts any non-empty server message, and onException toasts a string for each reason.

That is fine for a request the user started, but not for one the program starts on its own. The course player saves its play record through the no-argument constructor, for example. If such a save ends while another request is waiting behind its dialog, the call to dismissWaitDialog probably closes that other dialog, since it takes no argument that says whose dialog is meant. DialogUtils would have to be checked to be sure that it holds a single shared one. The toasts need no such check: a failed save puts a message on screen about something the user did not do.

I want this to be a choice made at construction, next to the existing choice of whether to show a dialog. A constructor taking a boolean fits, and a private field called background remembers it. The field defaults to false, so the constructors that take a screen or context need no change and keep their present behaviour. A boolean argument also cannot be confused with an Activity, a Fragment or a Context, so calls that compile now still resolve to the same constructor.

The tempting shortcut is to change the no-argument constructor so that it never dismisses. I reject that because existing callers may open a dialog themselves and count on the observer to close it, and some of them may well want the failure toast. Another route is for each background caller to override onFail and onException with empty bodies. Overriding onFail that way loses the call to onRequestResultFail unless the caller repeats it, and neither override does anything about the dismissal.

The flag has to be honoured in four methods. In onNext and onError it guards only the dismissal, so routing and the error log stay as they are. In onFail it joins the condition on the toast, and the call to onRequestResultFail stays outside that condition. In onException it returns before the switch. I put that check inside onException and not around its call, so a background subclass that overrides the method to retry or record the error still receives the reason.

Take a body with error code "0" and message "save failed". Today an observer built with no arguments dismisses the dialog, shows "save failed" as a long toast and calls onRequestResultFail. Built with true, it leaves the dialog alone, shows nothing and calls onRequestResultFail with the same four arguments. For an error that maps to CONNECT_ERROR, onException today toasts R.string.connect_error; with true it returns without a toast. Built with false, both cases run exactly as they do with no arguments.

One consequence deserves care. A thrown error does not go through onRequestResultFail, so a background observer that overrides nothing leaves only the log line behind. That is acceptable for work the user never asked for, but the constructor comment should say that onException is the place to react. The class comment and the comments on the dismissal, the message toast and onException also describe unconditional behaviour, so they need to mention the background case.

A test should pin down that a background observer triggers neither a dismissal nor a toast for a success, a failed body and a thrown error, while onRequestResultSuccess, onRequestResultFail and an overridden onException are each still called once. It should also check that the no-argument constructor still dismisses and still toasts, since that is the behaviour existing callers rest on.

@@ -5,6 +5,8 @@
  * goes to onRequestResultSuccess. Any other body goes to onFail, which toasts the server message
  * and then calls onRequestResultFail. Thrown errors are mapped by type to an ExceptionReason, and
  * onException shows that reason as a toast.
+ * An observer constructed as a background one calls the same callbacks, but it shows no wait
+ * dialog and no toast, and it leaves a wait dialog opened by another request alone.
  */
 package com.school.finlabedu.request;
 
@@ -52,10 +54,24 @@
         UNKNOWN_ERROR,
     }
 
+    // True for requests the user did not start: no toasts, and open wait dialogs stay open.
+    private boolean background;
+
     /**
      * Shows no wait dialog, but onNext and onError still call dismissWaitDialog.
      */
     public DefaultObserver() {
+    }
+
+    /**
+     * Shows no wait dialog. With false this is the same as the constructor without arguments.
+     *
+     * @param background true for a request that must not disturb the user. No toast is shown and
+     *                   an open wait dialog is not dismissed. The callbacks are still called;
+     *                   override onException to react to thrown errors.
+     */
+    public DefaultObserver(boolean background) {
+        this.background = background;
     }
 
     public DefaultObserver(Activity activity) {
@@ -83,8 +99,10 @@
     @Override
     public void onNext(T t) {
         // The dialog is dismissed before branching, so it closes on both the success path and the
-        // failure path.
-        DialogUtils.dismissWaitDialog();
+        // failure path. A background request leaves it open, since it belongs to another request.
+        if (!background) {
+            DialogUtils.dismissWaitDialog();
+        }
         // The constant comes first, so a null error code goes to onFail instead of throwing.
         if ("1".equals(t.getErrorCode())) {
             onRequestResultSuccess(t);
@@ -95,7 +113,9 @@
 
     @Override
     public void onError(Throwable e) {
-        DialogUtils.dismissWaitDialog();
+        if (!background) {
+            DialogUtils.dismissWaitDialog();
+        }
         Logger.e("Retrofit处理服务器响应数据:" + e.getMessage());
         ExceptionReason reason;
         // Checks run in order and the first match wins. For example, a SocketTimeoutException is
@@ -122,8 +142,9 @@
     }
 
     public void onFail(T t) {
-        // A null or empty message skips the toast, but onRequestResultFail is still called.
-        if (!TextUtils.isEmpty(t.getMessage())) {
+        // A background request or a null or empty message skips the toast, but
+        // onRequestResultFail is still called.
+        if (!background && !TextUtils.isEmpty(t.getMessage())) {
             ToastUtils.showLongToast(MyApp.CONTEXT, t.getMessage());
         }
         onRequestResultFail(t, t.getCode(), t.getErrorCode(), t.getMessage());
@@ -131,10 +152,13 @@
 
 
     /**
-     * Shows one long toast per reason through the application-wide context. Override it to change
-     * how errors are reported.
+     * Shows one long toast per reason through the application-wide context, or nothing for a
+     * background request. Override it to change how errors are reported.
      */
     public void onException(ExceptionReason reason) {
+        if (background) {
+            return;
+        }
         switch (reason) {
             case CONNECT_ERROR:
                 ToastUtils.showLongToast(MyApp.CONTEXT, R.string.connect_error);
